Whether a chart slot can take a feature's basic type and concept is decided only while a full match is being scored, so other code has to restate the NONE concept rule. Let callers ask the slot directly, with match results unchanged, so the rule cannot drift.

The rule I care about sits inline in matchFeature. A feature is a TYPE_MISMATCH when its basic type is not in getBasicTypes(), or when the element's concept is neither "NONE" nor equal to the feature's concept. The outcome is only available as one entry among the mismatches handed to ChartElementFeatureSimilarity. A caller that just wants a yes or no has to build that object and dig through it, or write the rule again. VisualizationRecommender already tests getConcept().equals("NONE") itself, and ChartDescriptor compares element and feature concepts by hand, so the special meaning of NONE is already known outside this class.

I give the element a public canHold that takes the ExtractedFeatureSet and returns a boolean, and I make matchFeature use it for its TYPE_MISMATCH branch. Having matchFeature call it matters: a separate query beside the inline condition would be one more copy of the rule. Taking the whole feature rather than a type and a concept keeps the call short and matches the parameter of matchFeature. Quantity, nullability and sign stay out of it, because those are separate mismatches, and the method answers only whether type and concept fit.

The case to watch is an element with concept NONE and a feature with concept date, where the basic type is listed. Today that gives CONCEPT_MISMATCH, not TYPE_MISMATCH. With the new method canHold returns true, the else branch still runs, and the result is still CONCEPT_MISMATCH. For an element with concept date and a feature with concept time, the present condition gives TYPE_MISMATCH; canHold returns false and the same mismatch is recorded. An element whose own concept is null still fails on equals once the type is listed, exactly as now. I leave that alone, since deciding what a missing concept means is a different question.

A test should pin down canHold for four cases: an unlisted type, equal concepts, NONE against a named concept, and two different named concepts. It should also check that matchFeature reports TYPE_MISMATCH exactly when canHold is false. Moving the callers over to the new query can follow separately; whether their surrounding conditions mean quite the same thing still has to be checked.

@@ -220,13 +220,11 @@
     if ((feature.isPositive() && getPositive()==Requirment.MUST_NOT)||(!feature.isPositive() && getPositive()==Requirment.MUST)) {
       mismatches.add(ChartElementFeatureMismatch.SIGN_MISMATCH);
     }
-    // TYPE_MISMATCH when the basic type is not listed, or when this element names a concept other
-    // than NONE that differs from the feature's. CONCEPT_MISMATCH is reached only when the type
-    // fits and this element's concept is NONE but the feature's is not. For example, element
-    // concept NONE with feature concept date gives CONCEPT_MISMATCH, while element concept date
-    // with feature concept time gives TYPE_MISMATCH.
-    if(!getBasicTypes().contains(feature.getFeatureType()) ||
-        !(getType().getConcept().equals("NONE") || getType().getConcept().equals(feature.getConcept()))) {
+    // TYPE_MISMATCH when canHold rejects the feature. CONCEPT_MISMATCH is reached only when it
+    // accepts the feature and this element's concept is NONE but the feature's is not. For example,
+    // element concept NONE with feature concept date gives CONCEPT_MISMATCH, while element concept
+    // date with feature concept time gives TYPE_MISMATCH.
+    if(!canHold(feature)) {
       mismatches.add(ChartElementFeatureMismatch.TYPE_MISMATCH  );
     } else  if(!getType().getConcept().equals(feature.getConcept())) {
       mismatches.add(ChartElementFeatureMismatch.CONCEPT_MISMATCH);
@@ -236,6 +234,16 @@
     return new ChartElementFeatureSimilarity(this, feature, mismatches);
   }
   
+  /**
+   * Tells whether this element can take the feature's basic type and concept. An element whose
+   * concept is NONE takes any concept; any other element takes only its own. Quantity, nullable
+   * and positive requirements are not considered here, see matchFeature.
+   */
+  public boolean canHold(ExtractedFeatureSet feature) {
+    return getBasicTypes().contains(feature.getFeatureType()) &&
+        (getType().getConcept().equals("NONE") || getType().getConcept().equals(feature.getConcept()));
+  }
+
   /**
    * Always false for this class.
    */
